When the system recreates the problem list screen, for example after it has been reclaimed in the background, a reader who had scrolled through several pages is put back at the start. Only page 1 is requested again, so the row they were reading is not in the list and they must scroll and wait for each page again. The screen should come back at the same row, with the rows that were on display loaded again. A pull-to-refresh should still start from the top, and a failed or shorter reload should leave a usable list.

On creation the screen sets curPage to 1, resets totalPage and sends one request, and it does so whether savedInstanceState is null or not. Nothing in that sequence reads the bundle. A recreated screen therefore starts exactly like a fresh one, with the first page and nothing beyond it.

The list widget may well keep a scroll anchor of its own, and for a row inside the first page that can be enough. It cannot help further down, because an anchor only works when the row exists. Once somebody has paged past the first response, the row they were on is simply absent after recreation. So the cause is the missing data rather than a missing scroll call, and any fix has to bring the pages back before it moves the list.

One option is to write the loaded items themselves into the bundle. I reject that: it depends on the item bean being storable, which I would have to check, and it makes the saved state grow with every page read. It would also bring back old content without asking the server. Saving three integers and requesting the pages again keeps the state small and uses the request path the screen already has.

The three values are the first visible row, its pixel offset from the top of the list, and the number of items needed to fill what was on display. I prefer an item count to a page number because curPage can already be raised for a page that has not arrived. sourceData holds what has really been received, so comparing its size with the wanted count tells me directly whether another page is required. The count also avoids reloading pages that were loaded but lay below the visible area.

The last visible row needs care, since it may be the load-more footer rather than an item. If 60 items are loaded and the footer sits at position 60, the naive count is 61, and restoring would ask for a page the reader never had. Taking the smaller of that count and sourceData.size() gives 60 and stops in the right place.

Take pages of 20 rows, five pages in total, and a reader whose visible rows run from 34 to 43. Today the recreated screen gets rows 0 to 19 and stops there, so row 34 is not available. With the new lines the saved count is 44 and the position is 34. After page 1 there are 20 items, after page 2 there are 40, both below 44, so the next page is requested each time. Page 3 brings 60, and the list scrolls to row 34 with its old offset.

The natural place to decide is viewUpdate, right after sourceData.addAll, where the present condition chooses between loadMoreEnd and loadMoreComplete. I keep that condition as it is but give it a name, lastPage, because it now answers two questions. If the page is not the last and the count is still short, the next page is requested. Otherwise the restore is finished and the same choice between the two load-more calls follows. When no restore is pending, restoreItemCount is 0, the size can never be below it, and the finishing step returns at once, so the ordinary path makes the same calls as before.

The next request must not go out directly from viewUpdate. That method is probably called from the task's completion callback, at which point an AsyncTask does not yet count as finished, and the request method probably ignores calls while a task is pending. Posting to the list view lets the current task finish first. This ordering still has to be confirmed against the base task. Posting also solves a second matter: the no-result tip below tests curPage == 1, so curPage has to keep its value until viewUpdate has returned. The increment therefore sits inside the posted code.

While pages are being brought back, automatic load-more has to stay off. Otherwise a scroll to the end could raise curPage a second time while a restore request is in flight, and a page would be skipped. Pull-to-refresh already turns load-more off with the same call. I turn it off after each page that is followed by another, rather than once at creation, because replacing the adapter's list may reset that setting. It goes back on before loadMoreEnd, loadMoreComplete or loadMoreFail, so those calls act on an enabled module.

A null result ends the restore. The failure branch first lowers curPage if it is above 1, as today, and then I finish the restore before loadMoreFail. In the example, if page 2 fails, 20 items are present, so the wanted position 34 is limited to row 19, the closest one available, and the usual failed state follows. If page 1 itself fails there are no items, so no scroll happens and the target is dropped.

The content may also have shrunk in the meantime. Suppose the server now has only two pages with 30 items altogether. Page 2 is the last page, so the restore ends although 30 is below 44, the position is limited to row 29, and loadMoreEnd is called. An empty first page takes the same route without a scroll, and the no-result tip still appears because curPage is still 1.

Three other moments touch the target. A pull-to-refresh clears it, since the reader is asking for the top, and posted code that has not run yet then does nothing. Destruction clears it for the same reason, so no new request starts for a dead screen. If the screen is saved again before the restore is complete, the pending values are written out unchanged. Measuring the half-built list instead would lose the place on the second recreation.

One trade-off remains: somebody who scrolls by hand while the pages are returning is still moved to the saved row at the end. I accept this because the phase lasts only a few requests and tracking drags would add more state for little gain. The category and device fragments, which both open this screen by intent, need no change, as nothing new is expected in the intent and a first launch has no saved bundle.

A test should pin down the sequence with a fake source: with a saved count of 44 and pages of 20, exactly pages 1, 2 and 3 are requested and the first visible row is 34. Further cases worth having are a failure on page 2, a list that has become shorter, a refresh in the middle of a restore, a second save before completion, and the footer as the last visible row. A launch without saved state should still request page 1 only.

@@ -66,6 +66,10 @@
      */
     public static final String TYPE_DEVICE = "d";
 
+    private static final String STATE_ITEM_COUNT = "problemListItemCount";
+    private static final String STATE_POSITION = "problemListPosition";
+    private static final String STATE_OFFSET = "problemListOffset";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -102,6 +106,14 @@
      */
     private int curPage = 1;
     private int totalPage = 0;
+
+    /**
+     * Number of items that must be loaded again before the saved scroll position can be restored.
+     * Zero means that no restore is pending.
+     */
+    private int restoreItemCount = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
     private SearchFragment searchFragment = null;
 
     /**
@@ -162,6 +174,8 @@
                 // a later page while page 1 is being reloaded.
                 mProblemAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 isRefresh = true;
+                // A refresh starts from the top, so a pending scroll restore is given up.
+                restoreItemCount = 0;
                 // A running task is cancelled and dropped. Otherwise the guard in
                 // sendFindProblemKnowRequest would skip the fresh page-1 request.
                 if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -331,14 +345,82 @@
         ScreenUtil.updateView(this, findViewById(R.id.main_content_view));
         curPage = 1;
         totalPage = 0;
+        if (savedInstanceState != null) {
+            restoreItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         sendFindProblemKnowRequest();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Saves the first visible row, its offset, and how many items are needed to fill the visible
+     * area again. The items themselves are not saved; they are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending is passed on as it is, because the list on screen has
+        // not reached the saved position yet.
+        int itemCount = restoreItemCount;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (itemCount == 0 && !sourceData.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mProblemListView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                // The last visible row may be the load-more footer, which is not an item.
+                itemCount = Math.min(layoutManager.findLastVisibleItemPosition() + 1, sourceData.size());
+                offset = layoutManager.getDecoratedTop(firstRow) - mProblemListView.getPaddingTop();
+            }
+        }
+        if (itemCount > 0) {
+            outState.putInt(STATE_ITEM_COUNT, itemCount);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Load-more is turned off so scrolling cannot raise curPage while the pages are coming back.
+     * The request is posted because the task that delivered the current page has not finished yet,
+     * and because viewUpdate still needs the current value of curPage.
+     */
+    private void requestNextRestorePage() {
+        mProblemAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mProblemListView.post(() -> {
+            if (restoreItemCount > 0) {
+                curPage = curPage + 1;
+                sendFindProblemKnowRequest();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last loaded one if the list is now shorter, and turns
+     * load-more back on. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (restoreItemCount == 0) {
+            return;
+        }
+        restoreItemCount = 0;
+        mProblemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (!sourceData.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mProblemListView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, sourceData.size() - 1), restoreOffset);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the adapter and the list, and resets paging.
+        // Empties the adapter and the list, and resets paging. Clearing the restore count keeps a
+        // posted restore request from starting.
+        restoreItemCount = 0;
         mProblemAdapter.setList(null);
         mProblemKnowList.clear();
         curPage = 1;
@@ -381,6 +463,8 @@
             if (curPage > 1) {
                 curPage = curPage - 1;
             }
+            // A failed page ends a pending restore with the items loaded so far.
+            finishRestore();
             mProblemAdapter.getLoadMoreModule().loadMoreFail();
             return;
         }
@@ -394,10 +478,17 @@
         sourceData.addAll(problemKnowInfoList);
         // Loading ends once a page comes back empty or the current page equals the task's total
         // page count. For example, with 3 total pages, page 3 ends it and pages 1–2 allow more.
-        if (problemKnowInfoList.size() == 0 || curPage == task.getTotalPage()) {
-            mProblemAdapter.getLoadMoreModule().loadMoreEnd();
+        boolean lastPage = problemKnowInfoList.size() == 0 || curPage == task.getTotalPage();
+        if (!lastPage && sourceData.size() < restoreItemCount) {
+            // The saved position needs more items than have been loaded so far.
+            requestNextRestorePage();
         } else {
-            mProblemAdapter.getLoadMoreModule().loadMoreComplete();
+            finishRestore();
+            if (lastPage) {
+                mProblemAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mProblemAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
 
         // The no-result tip changes only on page 1. An empty later page leaves it as it is.
